When rows are removed from the end of the list, the remembered position can point past the last row. The position lookup then finds nothing and focus memory is lost. The position fallback should land on the nearest remaining row, the new last one, instead.

FocusMemory stores the adapter position and item id of the last focused row. When the id route fails, findViewByPosition and findHolderByPosition pass the stored position straight to findViewHolderForAdapterPosition. The only check is that the position is not -1. If the adapter has shrunk since remember was last called, for example because the focused last row was deleted, that position is now out of range. The lookup returns null, and both findRememberedView and findRememberedHolder report nothing. DpadRecyclerView uses these lookups to restore focus and to find the previously selected holder. On a TV list, that means focus has no row to return to, even though rows remain right next to where the user was.

I want a single helper that both position lookups share, so the view route and the holder route cannot drift apart. It reads the adapter's item count. If the stored position is past the end, it pulls the position back to the last row. If the adapter is empty, it yields -1. It leaves -1 alone, and it leaves the position alone when there is no adapter. The id route stays untouched: when a stable id is stored and its row still exists, that row wins. Clamping only matters once the id route has given up. I do not try to guess a row for positions that are still in range, because a shifted but valid position already finds some row today.

Take an adapter with five rows and a remembered position of 4. After the last row is removed, the count is 4. Today findViewHolderForAdapterPosition(4) yields null, and so does findRememberedView. With the clamp, the target becomes 3, and row 3's view or holder is returned if it is laid out. A remembered position of 2 with four rows stays 2, as before. With an empty adapter the target is -1 and the result stays null. A Selectable check still applies on the holder route.

The header comment says the lookup falls back to the stored position, so it needs updating to mention the clamp. Tests should pin down three cases: a past-the-end position maps to the last row, in-range positions are unchanged, and an empty adapter yields null.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last focused row of a RecyclerView as both adapter position and item id, and finds
  * it again later. Each lookup tries the stable id first, but only when the adapter has stable ids
- * and an id was stored, and then falls back to the stored position. Both routes return null when
+ * and an id was stored, and then falls back to the stored position, pulled back to the last row
+ * when the adapter has shrunk below it. Both routes return null when
  * the row has no laid-out view holder, and the holder lookups also return null for holders that
  * are not Selectable.
  */
@@ -38,9 +39,26 @@
         return null;
     }
 
+    /**
+     * Keeps a remembered position usable after rows were removed from the end of the adapter: a
+     * position past the last row is moved to the last row, and an empty adapter yields -1.
+     */
+    private int clampPosition(RecyclerView recyclerView, int position) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position == -1) {
+            return position;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return -1;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
     private View findViewByPosition(RecyclerView recyclerView, int position) {
-        if (position != -1) {
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        final int target = clampPosition(recyclerView, position);
+        if (target != -1) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
             if (holder != null) {
                 return holder.itemView;
             }
@@ -60,8 +78,9 @@
     }
 
     private Selectable findHolderByPosition(RecyclerView recyclerView, int position) {
-        if (position != -1) {
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        final int target = clampPosition(recyclerView, position);
+        if (target != -1) {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
             if (holder != null && holder instanceof Selectable) {
                 return (Selectable) holder;
             }
